The entry-flow tests only follow the happy paths. Nothing checks that cancelling the camera leaves Home alone and opens no editor. Nothing checks that a consent answer is remembered, so a later start of Home does not ask again. Home online with no saved apps is never tried. The app cells on the exit screen are never clicked, so a broken link there would go unnoticed. These paths are easy to reach and easy to break. The suite should cover each of them, and keep every existing check as strict as it is now.

The test class drives the entry flow through Robolectric. It starts the splash screen, checks Home offline and online, answers the ad-consent dialog, presses the camera button and goes back to the exit screen. Each of these tests follows only the main path. The branches where a user backs out, or where a stored state ought to change later behaviour, are not exercised. That is where regressions in this kind of app tend to hide.

The camera test is the clearest gap. cameraResultOpensEditorWithThePhoto clicks btn_camera and pops the capture intent with getNextStartedActivityForResult. It checks that the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT lies under the external images content URI. It then writes bytes into that URI and delivers RESULT_OK with an empty Intent. A user who opens the camera and presses back produces RESULT_CANCELED, and on a device the data intent is then usually null. Nothing pins what Home does in that case. A handler that reads the output row before it checks the result code would start FramesActivity with an empty or missing file, and the suite would still pass.

A second camera test would repeat the click and the two assertions about the capture intent. I move those into a private helper, openCamera(MainActivity), placed just above the existing camera test. The helper clicks the button, pops the IntentForResult, asserts the action and the EXTRA_OUTPUT prefix, and returns the popped request. The existing test calls it and then reads EXTRA_OUTPUT again so that it can write the image. This keeps every check it had. The only difference is where the check stands. The comment about the new row under the external images URI moves with its assertion, and the helper's Javadoc states the same rule.

The cancelled test delivers RESULT_CANCELED with a null data intent to mirror a real device. It asserts that nothing with a component is started. Here I want started(home, 30) and not a single getNextStartedActivity. Depending on the Robolectric version, the capture intent may still sit in the plain started-activities queue after getNextStartedActivityForResult has popped it from the for-result list. A bare pop could return the camera intent and fail for the wrong reason. started() is documented to discard intents without a component, and the implicit capture intent has none. It returns the last value popped, which is null when the queue runs dry. So with the current camera flow, the expected result is exactly null after 30 rounds. If Home wrongly starts FramesActivity, the popped intent has a component and the helper returns it. The test also asserts that Home is not finishing.

The consent test proves that each dialog sets Global.nonPersonalizedAds. Its comment reads "A second start before any choice: the status is still unknown, so it asks too". This implies that once a choice has been made the status is known and Home should stop asking. Nothing checks that half. A new test answers the first dialog with the negative button, idles the main looper and confirms the flag is true. It then builds another MainActivity and waits the same 20 rounds for a different latest alert dialog. Finally it asserts with assertSame that the latest dialog is still the answered one. Host.idleUntil evidently returns quietly when its condition never holds, because the denied-permission test relies on the same thing through started(splash, 30). Waiting for a dialog that should not appear is therefore safe. The stored status probably lives in the consent library's preferences, which Robolectric clears between tests, so each test starts from an unknown status. I also assert that the flag is still true after the second start, because the remembered choice has to carry over into the new Home's ad requests.

The dialog captured in the lambda is assigned only once, so it is effectively final, and the comparison inside idleUntil compiles without the one-element-array trick used in started(). That trick is only needed when the lambda assigns.

The online half of homeOfflineTextThenOnlineTitleAppsGridAndPrivacy always saves two apps first. The case where the ad database is empty and the network is up is never tried. The offline half shows that the grid can be empty when it has to be. It does not show that an empty database online gives an empty grid with txtInternet GONE, rather than a stray offline message or placeholder cells. A short test covers this. It calls Host.device(), saves nothing, builds Home and asserts GONE visibility and zero grid children. The database probably does not carry entries between tests. backOpensExitWhoseArrowKeepsHomeAndExitMenuClosesIt saves only id 0 and already expects exactly one exit-grid cell, even though the home test saves ids 0 and 1.

The exit screen is the last gap. The back test counts the cells in the exit grid but never clicks one. The home test proves that a Home cell opens its stored URL with ACTION_VIEW, which is why saveApp builds the URL from the name. The exit screen has its own grid and probably its own click handling, and it is tested by nothing. The new test saves "a" as id 0 and "b" as id 1, builds Home, and reaches the exit screen through the existing exit() helper. That helper also keeps asserting request code 5 and the ExitActivity component. It then checks that the grid has 2 cells and clicks cell 0.

For that input the expected intent has action ACTION_VIEW and data string "https://example.com/a". This matches how cell 1 on Home gave "https://example.com/b". An ordering or binding mistake shows up as the wrong name in the URL.

The exit test also pins that opening an app is not an answer to the exit screen. ExitActivity must not be finishing, and Home must not be finishing either. I do not call answer() here, because no result code has been set and Home has nothing to receive. I read the started intent from shadowOf(exit), which was built fresh from the captured intent, so its queue holds only what the click started.

I considered putting the empty-grid and cancelled-camera checks inside the existing tests, as extra halves. The existing tests already mix several concerns, the home test most of all. Adding more steps would make a failure harder to read, and it would force the camera test to press the button twice on one Home. Separate tests with their own Host.device() and fresh() reset stay independent. They also depend on no more shared state than the existing tests do.

No existing assertion is dropped or loosened. The camera intent checks move into openCamera unchanged. The class comment at the top lists what the file covers, so I extend it to name the remembered consent choice, the cancelled photo and the exit screen's app grid, so that it stays true. reset() is untouched, so the two other test classes that call StartHomeTest.reset() still get the same initial Global values.

The new calls all come from what the file already uses. These are Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog, receiveResult, getNextStartedActivity, Host.idleUntil and Host.device, and the JUnit assertions already imported with a wildcard. No new import is needed. Activity.RESULT_CANCELED belongs to the already imported Activity, and passing null for the result intent is allowed by receiveResult.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's entry flow under Robolectric. It covers the splash screen's permission
- * request and first-run copying, and Home's offline and online states. It also covers the
- * ad-consent dialog, the camera button and the exit screen reached by back. App state sits in
+ * request and first-run copying, and Home's offline and online states, with and without saved
+ * apps. It also covers the ad-consent dialog and whether a choice is remembered, the camera button
+ * with a taken or a cancelled photo, and the exit screen reached by back, including its app grid.
+ * App state sits in
  * static Global fields that survive between tests, so fresh() resets them and tests seed the ad
  * database with saveApp before building Home. Started activities are read from shadows and, where
  * the flow goes on, built from the captured intent, with results returned through receiveResult.
@@ -172,6 +174,15 @@
     }
 
     @Test
+    public void homeOnlineWithNoSavedAppsShowsAnEmptyGrid() {
+        Host.device();
+        // Nothing is saved: online, the offline text stays hidden and the grid has no cells.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.txtInternet).getVisibility());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.gridApps)).getChildCount());
+    }
+
+    @Test
     public void consentChoiceSetsNonPersonalizedAdsAndNpaBundle() {
         Host.device();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -197,15 +208,45 @@
     }
 
     @Test
-    public void cameraResultOpensEditorWithThePhoto() throws Exception {
-        Application app = Host.device();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void consentChoiceIsNotAskedAgainOnTheNextStart() {
+        Host.device();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Global.nonPersonalizedAds);
+
+        // Once answered, the status is known, so a new start must not ask again. The same 20
+        // rounds are allowed for a dialog to appear; the latest one must stay the answered one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != asked, 20);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        // The remembered choice still holds for the new Home.
+        assertTrue(Global.nonPersonalizedAds);
+    }
+
+    /**
+     * Clicks Home's camera button and checks the capture request: it must be ACTION_IMAGE_CAPTURE
+     * with EXTRA_OUTPUT in a new row under the external images content URI.
+     */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity home) {
         home.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera must write into a new row under the external images content URI.
         assertTrue(out.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        return camera;
+    }
+
+    @Test
+    public void cameraResultOpensEditorWithThePhoto() throws Exception {
+        Application app = Host.device();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = openCamera(home);
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The camera writes the photo to EXTRA_OUTPUT; the media provider's row holds its DATA path.
         byte[] image = app.getAssets().open("b0.webp").readAllBytes();
@@ -220,6 +261,18 @@
         // The editor receives a file path in pic whose bytes are the camera's, plus index 0.
         assertArrayEquals(image, Files.readAllBytes(new File(editor.getStringExtra("pic")).toPath()));
         assertEquals(0, editor.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoEditorAndKeepsHome() {
+        Host.device();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = openCamera(home);
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and, as on a device, returns no data.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The capture intent has no component, so started() discards it; no editor may follow.
+        assertNull(started(home, 30));
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -275,4 +328,24 @@
         answer(home, exit, "11");
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitGridCellOpensItsStoredUrlAndKeepsTheExitScreen() throws Exception {
+        Host.device();
+        saveApp(0, "a");
+        saveApp(1, "b");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ExitActivity exit = exit(home);
+        ViewGroup grid = exit.findViewById(R.id.gridApps);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        // An exit-screen cell opens its stored URL with ACTION_VIEW, like a cell on Home.
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/a", view.getDataString());
+        // Opening an app is not an answer: the exit screen stays and Home keeps running.
+        assertFalse(exit.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
